The internal speaker test asks the user whether the sound worked even when that sound never properly came out of the speaker. If playback breaks off with an error, or a wired headset is plugged in while the sound is playing, the question still appears and the answer is worthless. If the sound cannot be prepared, the call volume stays at maximum and a later skip or abort can crash. A playback failure should be reported as a test error with the audio settings restored, and a headset plugged in during playback should bring back the unplug prompt.

The header comment sets out what this test promises: make sure no wired headset is in, play a sound on the voice-call stream at full volume, then ask the user whether it worked. The answer only means something if the sound really came out of the voice-call speaker from start to finish. The present code takes that for granted once playback begins, and it also handles a player that never gets that far badly.

The first gap is an error during playback. Only a completion listener is set on the player before start is called. The platform documents that when a MediaPlayer has no error listener, an error leads to the completion callback instead. So a sound that dies halfway reaches the same code as a sound that played through, and the user is asked to judge it as if nothing had gone wrong.

That path has a second problem. The completion callback begins with cleanUp, and cleanUp begins with stop. A player that has reported an error is in the error state, where stop is not allowed and throws IllegalStateException. The likely outcome is therefore not even a misleading question but an uncaught exception on the main thread, thrown before release and before the settings are put back.

A failure in preparation runs into the same call later. The catch block hands the exception to test.onException and returns, but it leaves the mediaPlayer field pointing at a player that was never prepared. The header says cleanUp also runs on skip and on abort, so either of those would then call stop on that player and throw. Until something does clean up, the voice-call volume stays at its maximum and the failed player holds its native resources.

The third gap is the headset. The header speaks of checking the jack first, which covers the time before the sound. Nothing in the completion callback looks at the jack again, so a headset plugged in while the sound plays takes the sound over, and the user may well answer yes to something heard in the headset. For a hardware diagnosis that is a wrong pass.

For the error I set an OnErrorListener that cleans up, reports an IOException carrying the what and extra codes, and returns true. Returning true matters: with false the platform goes on to call the completion listener, which is exactly the behaviour I want to be rid of. I pass the codes along because they are the only detail the platform gives about the cause.

The preparation failure and the playback failure need the same two steps in the same order, so both go through one small method, onPlaybackFailed. It cleans up first and reports second, because whatever test.onException sets off probably moves the interface on, and the volume should be back by then. The exception from preparation is still the one that gets reported, so that part of the result does not change.

In cleanUp I drop stop rather than wrap it in a catch. MediaPlayer allows release in every state, and releasing a playing player ends the sound, so stop adds nothing except the chance to throw. Tracking whether the player has been prepared would also work, but it is extra state that has to be kept right for no gain.

For the headset, a check in the completion callback alone would miss someone who plugs it in and pulls it out again before the sound ends, and it would let the sound run on into the headset. A BroadcastReceiver for ACTION_HEADSET_PLUG, registered only for the length of a playback, reacts at once. The broadcast is sticky, so the last known state is delivered on registration, which also covers a headset that slips in just before the sound starts. A state of 0 means unplugged and is ignored.

I still keep a jack check at completion, because the broadcast is delivered asynchronously and a headset inserted in the last moment may not have been announced yet. Both places do the same thing: clean up, then show the existing prompt to remove the headset. Using that prompt means the user gets the choice between continuing and skipping already offered for a headset found earlier, with no new texts.

Take a voice-call volume of 3 that the test raises to a maximum of 5, and let prepare throw an IOException. Under the present lines the exception is reported, the volume stays at 5, and a later abort calls stop on the unprepared player and throws. With the new lines the player is released, the field becomes null, the volume goes back to 3, and then the same IOException is reported. A later abort finds no player and has nothing to trip over.

Now take a playback that fails with what 100 and extra 0, the code for a dead media server. Today this ends in the completion callback and in stop on a broken player. Afterwards the test receives an IOException with the message "Playback failed (what=100, extra=0)" and no question is asked. Likewise, a headset broadcast with state 1 in mid-sound goes unnoticed today, while the new receiver ends the sound and shows the unplug prompt.

The receiver has to go away whenever the playback does, so cleanUp unregisters it, and the field is set to null so that a second cleanUp does not unregister it twice, which would throw. The field is transient like the player, since a receiver cannot be serialized and is only useful while a sound is running. One limit remains: platform versions that keep a separate volume per output may apply a restore made with the headset in to the headset. The cleanup after the next playback, or after a skip with the headset out, then corrects the speaker's own level.

A test should pin down that a failed preparation reports its exception once, restores the volume, and survives a following abort. It should also check that an error callback returns true and asks no question, that a broadcast with state 0 leaves playback alone, and that one with state 1 releases the player and shows the prompt. Finally, a normal run without a headset should still restore the settings and then ask the same question, and calling cleanUp twice should be harmless.

@@ -1,12 +1,18 @@
 /*
  * Tests the voice-call speaker. It first makes sure no wired headset is plugged in, then plays a
  * raw sound on the voice-call stream at full volume with speakerphone off and asks the user
- * whether it worked. runTest saves the voice-call volume and speakerphone state. cleanUp releases
- * the player and restores these settings; it runs when playback completes, on skip and on abort.
+ * whether it worked. The question is only asked when the sound played to its end without a headset:
+ * a playback failure is reported as an exception, and a headset plugged in during playback ends the
+ * sound and brings back the prompt to remove it. runTest saves the voice-call volume and
+ * speakerphone state. cleanUp releases the player, stops listening for headsets and restores these
+ * settings; it runs when playback completes, fails or is interrupted, on skip and on abort.
  */
 package de.melverel.diagnostics.tests.hardware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,6 +27,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.io.IOException;
+
 public class InternalSpeakerTestProcedure extends HardwareTestProcedure {
 
 	private static final long serialVersionUID = -8444738613484369706L;
@@ -37,6 +45,10 @@
 	 * Created for each playback and set to null once released.
 	 */
 	private transient MediaPlayer mediaPlayer;
+	/**
+	 * Registered only while a sound is playing and set to null once unregistered.
+	 */
+	private transient BroadcastReceiver headsetReceiver;
 
 	@Override
 	protected void verify() throws ConfigurationException {}
@@ -130,9 +142,9 @@
 			// normally.
 			mediaPlayer.prepare();
 		} catch (Exception e) {
-			// On any failure the exception is reported and playback never starts; finally still
-			// closes the descriptor.
-			test.onException(e);
+			// On any failure the player is released, the audio settings are restored and the
+			// exception is reported. Playback never starts; finally still closes the descriptor.
+			onPlaybackFailed(e);
 			return;
 		} finally {
 			// The player does not need the caller's descriptor after setDataSource returns, so it
@@ -146,18 +158,75 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				// A headset plugged in at the last moment may not have been announced to
+				// headsetReceiver yet, so the jack is checked once more.
+				if(isHeadsetPluggedIn()) {
+					onPlaybackInterruptedByHeadset();
+					return;
+				}
 				// Audio settings are restored before the question appears.
 				cleanUp();
 				askUserFeedbackGoodOrBad(R.string.INTERACTIVE_TEST_WAS_SUCCESSFUL_Q, R.string.YES, R.string.NO);
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				onPlaybackFailed(new IOException("Playback failed (what=" + what + ", extra=" + extra + ")"));
+				// true marks the error as handled. With false, onCompletion would be called and
+				// the user would be asked about a sound that broke off.
+				return true;
+			}
+		});
+		registerHeadsetReceiver();
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Ends the test with an exception when the sound could not be prepared or broke off.
+	 */
+	private void onPlaybackFailed(Exception e) {
+		// Audio settings are restored before the failure is reported.
+		cleanUp();
+		test.onException(e);
+	}
+
+	/**
+	 * Ends the sound, which now goes to the headset, and asks the user to unplug the headset.
+	 */
+	private void onPlaybackInterruptedByHeadset() {
+		cleanUp();
+		showRemoveHeadsetDialog();
+	}
+
+	private void registerHeadsetReceiver() {
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the last known state is delivered right after the
+				// registration. State 0 means unplugged and does not disturb the playback.
+				if(intent.getIntExtra("state", 0) != 0)
+					onPlaybackInterruptedByHeadset();
+			}
+		};
+		Diagnostics.get().ctx.getApplicationContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if(headsetReceiver == null)
+			return;
+		Diagnostics.get().ctx.getApplicationContext().unregisterReceiver(headsetReceiver);
+		// Unregistering the same receiver twice would throw, and cleanUp may run again.
+		headsetReceiver = null;
+	}
+
 	@Override
 	protected void cleanUp() {
+		unregisterHeadsetReceiver();
+
 		if(mediaPlayer != null) {
-			mediaPlayer.stop();
+			// release is allowed in every state and also ends a running playback. stop would throw
+			// on a player that was never prepared or that has reported an error.
 			mediaPlayer.release();
 			// Nulling the field keeps a later cleanUp, from skip or abort, away from the released
 			// player.
